The contact autocomplete puts its create-contact row under every successful search, as long as the account may create Individual records. A field that should only pick existing contacts cannot turn the row off. A field that wants to discourage duplicates still offers it when a hit already carries the typed name. Let each field choose between three behaviours: always offer the row, hold it back when a returned contact has the same name (ignoring case and surrounding spaces), or never offer it. Fields that choose nothing must behave as today, and the existing creation ban must keep applying.

The task fills the adapter from a quick search and then appends one extra row with id -1 and type "Individual", which stands for creating a contact from the typed text. Today a single question decides whether that row appears: whether GetCantRecordsCreate("Individual") reports a ban. That is a permission of the account, not a property of the field being filled, so two fields used by the same person cannot differ.

Two situations suffer from this. One is a field meant purely for choosing an existing contact, where an offer to create one is out of place. The other is a field where creation is welcome but duplicates are not: the search may have just returned a contact with exactly the typed name, and the row still invites the user to make a second one. Nothing in the loop over the hits compares their names with the text.

The constructor takes a context, the field, the adapter and the text, so the caller has no means of expressing a preference. The opportunity and order screens, along with InplaceCreateEntity, construct the task with exactly those four arguments. That signature has to stay, and it has to keep meaning what it means now. I therefore keep it and let it delegate to a longer constructor, passing the mode that always offers the row.

I considered simply hiding the row on a name match for everyone. It is less code, but two different people can share a name, and a screen that legitimately creates the second one would lose its only entry in this list. Which behaviour is right depends on the field, so the field should say so, and silence should mean the current behaviour.

I also considered a pair of booleans, one for search-only and one for duplicate avoidance. They allow a combination with no meaning of its own, since a row that is never offered cannot also depend on a match. A three-valued enum, AddNewMode, states the choice directly and reads clearly at the call site. Nesting it in the task keeps it beside the only code that interprets it.

The match has to be judged while the hits are being copied, because that is where each result is at hand. I start a local flag, offerAddNew, as true unless the mode is NEVER, and clear it if the mode is UNLESS_EXACT_MATCH and a hit has the typed name. The loop still adds every hit in the same order and logs each name, so the new decision only affects what follows it.

For the comparison I trim both sides and use equalsIgnoreCase. The text arrives exactly as typed, so a trailing space is likely while someone is still writing, and a strict equals would miss the very duplicates this mode is for. equalsIgnoreCase does not depend on the device locale, which suits names better than lowercasing with the default one. I stop there: prefix or fuzzy matching would hide the row for people who are genuinely different.

Take the typed text "north desk " with a trailing space, and a reply holding "North Desk" and "North Desk 2". The present lines give three rows: both hits, then the row with id -1, whose _inputtext is "north desk ". With the four-argument constructor the new lines give the same three. With UNLESS_EXACT_MATCH the first hit equals the text after trimming and ignoring case, so only the two hits remain. NEVER gives those two as well.

If the text is only "north" and the same two hits come back, neither name equals it, so UNLESS_EXACT_MATCH still ends with three rows. That is the behaviour I want from a partial name: the user may well be on the way to somebody new. For a text such as "zzz" with no hits, the present code leaves just the create row. ALWAYS and UNLESS_EXACT_MATCH keep that, while NEVER leaves the adapter empty.

The branch for zero hits builds the same row with its own copy of the code. If I put the mode check only in the branch with hits, a search-only field would grow a create row precisely when nothing is found. Both branches need the rule, and since I have to touch both copies I move the row's construction into one private method, addNewEntryRow, so the id, label, type and permission check cannot drift apart.

That method takes the context as a parameter, because the two branches do not use the same one: the branch with hits works with its local context and the other uses this.context. Passing it in preserves that difference. The method is called from inside the existing try blocks in both places, so a failure while reading preferences or the label string should still end up in the handling those blocks already have.

The ban stays inside the method and is asked whenever the mode lets the row through. A mode can therefore only withhold the row and never grant it: a banned account sees no create row even with ALWAYS. I keep the label as it is too, meaning the contact_addnew string, a space and the raw text. Trimming is for the comparison alone, and _inputtext still carries what was typed, since code that reacts to a selection probably reads it.

A few edges deserve care. A hit without a name must not break the comparison, so a null name simply never matches. The typed text is only trimmed in the duplicate-avoiding mode, so the default path takes on no new operation on it. The match sees only the hits that came back, so if the search limits its results, a same-named contact beyond that limit would not hold the row back. I also do not compare types; the hits are probably all contacts, but that should be checked before a screen adopts this mode.

A test should pin the default first: four arguments, with hits and without, still end with the id -1 row when creation is allowed. Then it should cover UNLESS_EXACT_MATCH with a name differing only in case and outer spaces, with a mere prefix, with a nameless hit and with an empty reply. NEVER needs both a filled and an empty reply, and each mode needs one case with the ban active. The header comment also has to change, since it names Config as the only condition for the row.

@@ -2,7 +2,8 @@
  * Runs a quick search for text from a contact autocomplete field on a background thread and
  * rebuilds the field's adapter from the reply on the UI thread. On an HTTP 200 reply the adapter
  * is cleared and filled with every hit. An add-new row with id -1 and type "Individual" is added
- * when Config allows creating Individual records. With hits, the notify and focus-listener setup
+ * when Config allows creating Individual records and the AddNewMode chosen by the caller does not
+ * hold it back. With hits, the notify and focus-listener setup
  * are posted 100 ms later through a Handler. With zero hits they run at once.
  */
 package adapterupdaters;
@@ -32,6 +33,24 @@
 
 public class AdapterUpdaterTaskContact extends AsyncTask<Void, Void, ModelResult> {
 
+    /**
+     * Says when the create-contact row is offered. A ban reported by Config wins over every mode.
+     */
+    public enum AddNewMode {
+        /**
+         * Offer the row after every successful search.
+         */
+        ALWAYS,
+        /**
+         * Offer the row unless one of the hits already has the typed name.
+         */
+        UNLESS_EXACT_MATCH,
+        /**
+         * Never offer the row, for fields that only pick existing contacts.
+         */
+        NEVER
+    }
+
     private ClearableAutoCompleteTextView et_contact_auto;
     /**
      * Used exactly as passed: it is not trimmed or checked for empty before the request.
@@ -41,11 +60,26 @@
     private WeakReference<Context> weakContext;
 
     private ArrayAdapter<ModelQuickSearchResultsResult> adapterCustomerName;
+
+    private AddNewMode addNewMode;
 
     public AdapterUpdaterTaskContact(Context mycontext,
                                      ClearableAutoCompleteTextView myet_contact_auto,
                                      ArrayAdapter<ModelQuickSearchResultsResult> myadapterCustomerName,
                                      String myet_contact_autoText) {
+        this(mycontext, myet_contact_auto, myadapterCustomerName, myet_contact_autoText, AddNewMode.ALWAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the field choose when the create-contact row is
+     * offered.
+     */
+    public AdapterUpdaterTaskContact(Context mycontext,
+                                     ClearableAutoCompleteTextView myet_contact_auto,
+                                     ArrayAdapter<ModelQuickSearchResultsResult> myadapterCustomerName,
+                                     String myet_contact_autoText,
+                                     AddNewMode myaddNewMode) {
+        addNewMode = myaddNewMode;
         et_contact_auto = myet_contact_auto;
         context = mycontext;
         et_contact_autoText = myet_contact_autoText;
@@ -57,6 +91,38 @@
         // Of the boolean flags passed to QuickGet, only the first is true. Its ModelResult goes
         // straight to onPostExecute.
         return cSearch.QuickGet(context, et_contact_autoText, true, false, false, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Compares the name of a hit with the typed text, ignoring case and surrounding spaces. A hit
+     * without a name never matches.
+     */
+    private boolean hasTypedName(ModelQuickSearchResultsResult res) {
+        return res.name != null && res.name.trim().equalsIgnoreCase(et_contact_autoText.trim());
+    }
+
+    /**
+     * Appends the create-contact row to the adapter, unless Config bans creating Individual
+     * records.
+     */
+    private void addNewEntryRow(Context mycontext) {
+        SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(mycontext);
+        Config config = new Config(sharedpref);
+        // Negates the ban flag for "Individual", so the add-new row appears unless Config reports
+        // a ban.
+        Boolean allowAdd = !config.GetCantRecordsCreate("Individual");
+        if (allowAdd) {
+            ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
+            // Id -1 with type "Individual" marks the create-contact row. The company task uses
+            // id 0 with type "Party".
+            res.id = -1;
+            // Label is the contact_addnew string, a space, then the raw typed text, so any
+            // surrounding spaces in the input appear in the label too.
+            res.name = mycontext.getString(R.string.contact_addnew) + " " + et_contact_autoText;
+            res._inputtext = et_contact_autoText;
+            res.type = "Individual";
+            adapterCustomerName.add(res);
+        }
     }
 
     @Override
@@ -86,29 +152,22 @@
                     // Clears earlier rows so the list shows only this reply.
                     adapterCustomerName.clear();
 
+                    boolean offerAddNew = addNewMode != AddNewMode.NEVER;
+
                     // Add search results to adapter
                     for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
                         adapterCustomerName.add(res);
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskContact onPostExecute - res.name: " + res.name);
+
+                        // One hit with the typed name is enough to hold the add-new row back
+                        if (addNewMode == AddNewMode.UNLESS_EXACT_MATCH && hasTypedName(res)) {
+                            offerAddNew = false;
+                        }
                     }
 
                     // Add text input as new entry option
-                    SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(context);
-                    Config config = new Config(sharedpref);
-                    // Negates the ban flag for "Individual", so the add-new row appears unless
-                    // Config reports a ban.
-                    Boolean allowAdd = !config.GetCantRecordsCreate("Individual");
-                    if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
-                        // Id -1 with type "Individual" marks the create-contact row. The company
-                        // task uses id 0 with type "Party".
-                        res.id = -1;
-                        // Label is the contact_addnew string, a space, then the raw typed text, so
-                        // any surrounding spaces in the input appear in the label too.
-                        res.name = context.getString(R.string.contact_addnew) + " " + et_contact_autoText;
-                        res._inputtext = et_contact_autoText;
-                        res.type = "Individual";
-                        adapterCustomerName.add(res);
+                    if (offerAddNew) {
+                        addNewEntryRow(context);
                     }
 
                     // Refresh the adapter and attach the focus listener after a short delay
@@ -145,16 +204,9 @@
                     adapterCustomerName.clear();
 
                     // Add text input as new entry option
-                    SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(this.context);
-                    Config config = new Config(sharedpref);
-                    Boolean allowAdd = !config.GetCantRecordsCreate("Individual");
-                    if (allowAdd) {
-                        ModelQuickSearchResultsResult res = new ModelQuickSearchResultsResult();
-                        res.id = -1;
-                        res.name = this.context.getString(R.string.contact_addnew) + " " + et_contact_autoText;
-                        res._inputtext = et_contact_autoText;
-                        res.type = "Individual";
-                        adapterCustomerName.add(res);
+                    // (without hits there is no name to match, so only NEVER holds it back)
+                    if (addNewMode != AddNewMode.NEVER) {
+                        addNewEntryRow(this.context);
                     }
 
                     // Notifies at once here, with no Handler delay.
